The web view screen is always tracked as "Webview_" followed by the full URL. Links that carry query parameters or session values scatter one page across many screen names in analytics. Callers should be able to pass an optional stable screen name, with today's naming kept when they don't.

In the web view case, onCreate reads the title and URL from the extras. It builds screenName by concatenating "Webview_" with url and sends it through TealiumScreenSender with sendTrackDataWithScreenNames(screenName, "Webview"). The caller has no say in that name. If the URL varies only by parameters, every variant becomes its own screen. For example, url "page?id=7" and url "page?id=8" report as "Webview_page?id=7" and "Webview_page?id=8". A null url reports "Webview_null".

The activity already works through named extras keys, KEY_URL and KEY_TITLE, so the natural fit is one more public key, KEY_SCREEN_NAME. onCreate reads it with getArgsBundle().getString and uses it as the screen name when it is present. I prefer this to deriving a name from the URL, for example by stripping the query. Guessing which parts of an address matter would be fragile, and it would silently change every existing report. The explicit key leaves all current callers alone. The web view caller that passes a bundle with type 2 keeps getting "Webview_" plus the URL, because it never sets the new key.

For edge cases, I treat both a missing key and an empty string as "not given" and fall back to the old concatenation. An empty screen name would be worse than the URL-based one. The rest of the tracking call is unchanged: setTypeWebView, setUrlInfo(url) and the "Webview" second argument. The URL itself is still reported through setUrlInfo even when a custom name is used, so no information is lost. The enquire and floor plan paths don't touch the new key. The comment above screenName has to be reworded because it currently states the name is always URL-based.

With the new lines, an extras bundle with url "page?id=7" and KEY_SCREEN_NAME "Magazine_Terms" reports "Magazine_Terms". The same bundle without the key, or with it set to "", still reports "Webview_page?id=7". A test should pin down all three cases: key absent, key empty and key set. It can start the activity with type 2 and check the screen name handed to the sender.

@@ -33,6 +33,12 @@
 
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
+
+    /**
+     * Optional extras key for the web view's tracking screen name. When absent or empty, the
+     * screen name is built from the URL instead.
+     */
+    public static final String KEY_SCREEN_NAME = "KEY_SCREEN_NAME";
 
     /**
      * A null args is replaced by an empty bundle so both type entries can always be added; a
@@ -95,9 +101,12 @@
                 String publicationCode          = getArgsBundle().getString("com.lanritro.activity.InAppBrowser.PUB_CODE");
                 String issueNumber              = getArgsBundle().getString("com.lanritro.activity.InAppBrowser.ISSUE_NUMBER");
 
-                // The screen name is the full URL with a fixed prefix, e.g. "Webview_" followed by
-                // the address.
-                String screenName = "Webview_" + url;
+                // The screen name is the caller's KEY_SCREEN_NAME when one is given; otherwise it is
+                // the full URL with a fixed prefix, e.g. "Webview_" followed by the address.
+                String screenName = getArgsBundle().getString(KEY_SCREEN_NAME);
+                if (screenName == null || screenName.isEmpty()) {
+                    screenName = "Webview_" + url;
+                }
                 TealiumScreenSender trackerScreen = new TealiumScreenSender(this);
                 trackerScreen.setTypeWebView();
                 trackerScreen.setUrlInfo(url);
